While recording a vibration pattern, the dialog gives no feedback about what has been captured. The OK button looks usable from the moment the dialog opens. If fewer than one full press and release has been recorded, pressing OK silently does nothing and the dialog stays open. Users also cannot tell how many taps were picked up or how long the pattern is before they save it.

The dialog should show, while recording, how many taps have been captured and how long the pattern runs so far. OK should only be usable once there is something that can actually be saved.

The recording dialog is built in `showVibrationDialog`. It has an OK button, a Cancel button and an image button that the user presses and releases to record a rhythm. The touch listener appends `System.currentTimeMillis()` to `patternTimestamps` on every `ACTION_DOWN` and `ACTION_UP`. It starts the vibrator for up to 5000 ms on a press and cancels it on a release. It does not touch any part of the dialog's own UI. The title is set once to `R.string.dialog_vibration_title` and never changes. The OK button is never enabled or disabled.

The OK handler saves only when `patternTimestamps.size() > 1`. When that is false it does nothing: no toast, no dismiss, no visual change. Say the user opens the dialog and taps OK straight away, or taps OK after a press that the touch listener somehow never saw released. They get a button that reacts to the click but has no effect. The code is correct, but the button gives no sign of why it does nothing.

The user also gets no confirmation of what was captured. A quick double tap may register as one tap if the second press lands outside the button. The only feedback is the vibration itself, which stops on release. To find out what was recorded, the user has to save it and play it back from the list.

I want two things. OK should reflect whether a savable pattern exists. The dialog should show the number of completed taps and the length of the pattern so far. Both depend on the same state, the contents of `patternTimestamps`. That state changes in exactly one place: right after the `add` call in the touch listener. So I will refresh the dialog from there through one small private helper that takes the dialog and the OK button. Both are already `final` locals, so the anonymous listener can capture them.

Right after the fresh `ArrayList` is created for the dialog, I disable OK. An empty recording cannot be saved, and this covers the state before the first touch. The helper then enables OK exactly when `count > 1`. That is the same condition the OK handler already uses to decide whether to save. Keeping the two conditions identical matters: if they differed, there would be a state where OK is enabled but does nothing, or disabled but would save. I keep the size check in the click handler as a guard and change its comment. The comment currently says the dialog stays open when there are too few timestamps. That becomes misleading once OK cannot be clicked in that state, so the comment should explain that the check only backs up the disabled button.

For the feedback I considered adding a text view to the dialog. That would mean changing the `dialog_vibration` layout, which is a separate resource. The dialog already has a title, set with `dialog.setTitle`. `Dialog.setTitle` also accepts a `CharSequence`, so I can extend the existing title with the numbers. The base text still comes from `R.string.dialog_vibration_title` through the fragment's `getString`, so the localised part stays localised. The added part is a tap count and a length in seconds. I keep it free of words so it needs no new string resources: the format is `"%s (%d, %.1f s)"`, held in a constant next to `TAG`. Formatting goes through `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's locale. That requires importing `java.util.Locale`.

Completed taps are `count / 2`, using integer division. Timestamps arrive in press/release order, so an odd count means a press is being held. That press is not counted until it is released. The length is the last timestamp minus the first, divided by `1000.0` and shown with one decimal. While a press is held, the length runs from the first press to that latest press. It does not grow continuously while the finger stays down. That is acceptable, because the title updates again on release.

Whenever the count is at most one, the helper resets the title to the plain resource string and leaves OK disabled. In practice this branch only runs after the very first press. It also keeps the helper correct if it is ever called with an empty list.

Here is an example. The user presses at 1000 ms and releases at 1300 ms. Today the title stays the plain title, OK is clickable before and after, and only the click after the release saves. Under the new code, the title stays plain and OK stays disabled after the press at 1000. After the release at 1300, the count is 2, so OK becomes enabled and the title reads the base title followed by "(1, 0.3 s)". In an English locale the decimal separator is a point; in a German locale it would read "(1, 0,3 s)".

A second example adds a press at 1800 and a release at 2500. After the press, the count is 3, taps stay at 1, and the length becomes 0.8 s. OK stays enabled, just as the old handler would have saved at size 3. After the release, the count is 4, taps become 2, and the length is 1.5 s.

Some things stay the same. The `patternTimestamps` list is still recreated per dialog, so each new dialog starts with an empty list, OK disabled, and the plain title set by the existing `setTitle` call. The vibrator calls, the `return false` from `onTouch`, and the save path through `Signal.ToLongPattern`, `addSignal` and the id check are untouched. So the stored format and the list contents after saving are exactly as before. `newInstance` and the public overrides keep their signatures, so `MainActivity` and the existing tests still build and behave the same outside the dialog.

The helper calls `getString`. That needs the fragment to be attached. The dialog is only shown from `onAddAction`, which the activity probably only triggers while this fragment is the visible section, so I do not add a guard for that. The touch listener runs on the UI thread, so updating the title and button state from it directly is safe.

A test should pin down several things. OK is disabled right after `onAddAction` opens the dialog. It stays disabled after a single simulated `ACTION_DOWN` on the pattern button. It becomes enabled after the matching `ACTION_UP`. The title then contains the base title plus the tap count, with the length computed from the two timestamps. A second test should check that reopening the dialog after a cancelled recording starts disabled again with the plain title. That confirms the per-dialog reset still holds.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Displays a ListView of saved Patterns and a Button for creating new pattern.
@@ -27,6 +28,11 @@
 public class FragVibration extends ListFragment implements OnAddActionListener {
     /* region Constants */
     private static final String TAG = FragVibration.class.getSimpleName();
+    /**
+     * Format of the dialog title while recording: base title, completed taps and pattern length
+     * in seconds.
+     */
+    private static final String RECORDING_TITLE_FORMAT = "%s (%d, %.1f s)";
     /* endregion*/
 
     /* region Fields */
@@ -98,6 +104,8 @@
         // A new list is made for each dialog, so an abandoned pattern does not carry into the next
         // one.
         patternTimestamps = new ArrayList<Long>();
+        // Nothing is recorded yet, so OK stays disabled until a full press and release exists.
+        okButton.setEnabled(false);
 
         startingImgBtn.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -105,6 +113,8 @@
                 // two entries.
                 if (v.getId() == R.id.imgBtn_vibration_pattern && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN)) {
                     patternTimestamps.add(System.currentTimeMillis());
+                    // Refresh the title and the OK button with the new recording state.
+                    updateRecordingState(dialog, okButton);
 
                     // Each press vibrates for at most 5000 ms, and a release stops it sooner.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -125,8 +135,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // At least two timestamps are needed, such as one press and one release. With
-                // fewer, nothing is saved and the dialog stays open.
+                // At least two timestamps are needed, such as one press and one release. The OK
+                // button is only enabled in that case; this check just backs it up.
                 if (patternTimestamps.size() > 1) {
                     // The timestamps are passed to Signal.ToLongPattern exactly as recorded.
                     final long[]            onOffPattern = Signal.ToLongPattern(patternTimestamps);
@@ -155,6 +165,29 @@
 
         dialog.show();
     }
+
+    /**
+     * Shows the number of completed taps and the length of the recorded pattern in the dialog
+     * title, and enables the OK button once the pattern can be saved.
+     *
+     * @param dialog   The open vibration dialog.
+     * @param okButton The OK button of that dialog.
+     */
+    private void updateRecordingState(final Dialog dialog, final Button okButton) {
+        final int count = patternTimestamps.size();
+        // Same condition as the save check in the OK handler.
+        final boolean savable = count > 1;
+        okButton.setEnabled(savable);
+        if (!savable) {
+            dialog.setTitle(R.string.dialog_vibration_title);
+            return;
+        }
+        // Timestamps come in press/release order, so a held press is not yet a completed tap.
+        final int completedTaps = count / 2;
+        final long lengthMillis = patternTimestamps.get(count - 1) - patternTimestamps.get(0);
+        dialog.setTitle(String.format(Locale.getDefault(), RECORDING_TITLE_FORMAT,
+                getString(R.string.dialog_vibration_title), completedTaps, lengthMillis / 1000.0));
+    }
     /* endregion*/
 
     /* region Interface Overrides */
